Notification action buttons can silently stop working when two notifications are built at the same moment. The PendingIntent request codes come from a plain static int bumped with ++ and no synchronisation. Two threads can read the same value and hand the same code to two PendingIntents. With FLAG_CANCEL_CURRENT, the second one then cancels the first if their intents match apart from extras. Request codes should be handed out safely from any thread. The sequence should also never run past the maximum int into negative values and the code 0 reserved for the static helper.

Today the factory keeps a single static int, requestCode, that starts at 1. Each of broadcastPendingIntent, activityPendingIntent and servicePendingIntent pre-increments it inline when creating a PendingIntent. The class header and the field comment both rely on this to promise that every PendingIntent from the instance methods stays separate, even when the wrapped Intents are equal. That promise matters because all three use FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent with the same request code and an equal Intent.

The promise only holds if no two calls ever see the same value. ++requestCode on a non-volatile static field is a read, an add and a write, with nothing making it atomic. The factory is a singleton shared by the screenshot, recorder and misc notification builders. Some of those probably run off the main thread, for example when a saved screenshot produces a notification with share and delete buttons. Suppose two threads both read 5 and both write 6. Both PendingIntents then carry code 6. If their Intents differ only in extras, the second creation cancels the first, and the older notification's button does nothing when tapped. The broadcast share intents for two different files are probably such a pair, but that still has to be checked. The same thing cannot happen with no such pairing at all, even though the counter can also lose an increment.

The second, more remote weakness is overflow. Once the int reaches Integer.MAX_VALUE, the next ++ yields Integer.MIN_VALUE. The counter then climbs through the negatives and eventually reaches 0. Code 0 is exactly the slot used by newActivityPendingIntent with FLAG_UPDATE_CURRENT. If a counted activity PendingIntent with an equal Intent ever landed on 0, FLAG_CANCEL_CURRENT would cancel the shared one the recorder notification uses for its content intent. This is unlikely in a single process lifetime, but the fix for the race gives a natural place to close it too.

I want one private static allocator, nextRequestCode(), backed by an AtomicInteger, and every instance method should go through it. A compareAndSet loop lets me compute the successor and apply wrap-around in one atomic step: MAX_VALUE is followed by the first code again rather than by a negative number. A plain incrementAndGet would fix the race but not the overflow, and checking the result afterwards would reintroduce a window between threads. Making the existing methods synchronized was the other option the code suggests. It would serialise every PendingIntent creation, including the system call inside getActivity, just to protect one integer, and it would not stop the wrap.

I also want the two magic numbers to get names. One is the first code handed out, which stays 2 so the sequence is unchanged. The other is SHARED_REQUEST_CODE, the 0 that newActivityPendingIntent uses. Naming 0 makes clear that the allocator never produces it and ties the static helper's slot to that promise. The static helper keeps FLAG_UPDATE_CURRENT and its in-place update behaviour. Its javadoc still correctly says request code 0. Every caller keeps its signature and return type, so all the call sites in the notification factories compile unchanged.

Here are some example values. Under the present lines, the first call on a fresh process gives code 2 and the next gives 3. Under the new lines, the allocator starts at FIRST_REQUEST_CODE - 1, which is 1, so the first call still gives 2 and the next 3. Two concurrent calls starting from 5 may both return 6 today. With the compareAndSet loop, one of them wins with 6, the other retries, reads 6 and returns 7. At the top of the range, a call after MAX_VALUE gives MIN_VALUE today. Under the new code it gives 2.

Wrapping to 2 can in principle reuse a code that some very old notification still holds. That needs more than two billion PendingIntents in one process, so it is far better than walking into the negatives and onto 0. The comments have to follow the change. The field comment describing pre-increment no longer applies, and the class header should say the codes come from an allocator that stays distinct under concurrent calls, never hands out 0 and wraps instead of overflowing. The sentence about FLAG_CANCEL_CURRENT replacing only a PendingIntent with the same code stays true.

A test should pin down the sequence: 2, then 3 from a fresh state. It should also check that many threads calling nextRequestCode concurrently never receive duplicates. Forcing the AtomicInteger to Integer.MAX_VALUE should make the next call return 2. Finally, no value returned should ever equal SHARED_REQUEST_CODE. The field is static, so such a test probably needs to reset it through reflection or run in its own process.

Only the import for AtomicInteger is new. It comes from the standard library, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntents that notifications attach to taps and action buttons, targeting
  * activities, services or broadcast receivers. The instance methods take their request codes from
- * one static counter shared by every instance. As a result, each PendingIntent they create stays
+ * one allocator shared by every instance. It gives concurrent callers distinct codes, never hands
+ * out 0 and wraps back to its first code instead of overflowing. As a result, each PendingIntent
+ * they create stays
  * separate even when the wrapped Intents are equal, and FLAG_CANCEL_CURRENT only replaces an
  * earlier one with the same code. The static helper instead always uses code 0, so it updates one
  * matching PendingIntent in place.
@@ -19,14 +21,25 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Singleton
 final class PendingIntentFactory {
 
     /**
-     * Pre-incremented before each use, so the first code handed out is 2, then 3 and so on, across
-     * all instances and all three PendingIntent kinds.
+     * First request code handed out by {@link #nextRequestCode()}; codes then count up from here
+     * across all instances and all three PendingIntent kinds.
      */
-    private static int requestCode = 1;
+    private static final int FIRST_REQUEST_CODE = 2;
+    /**
+     * Request code used by {@link #newActivityPendingIntent(Context, Intent)}. The allocator never
+     * hands it out, so counted PendingIntents cannot cancel the shared one.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+    /**
+     * Last request code handed out, starting just below {@link #FIRST_REQUEST_CODE}.
+     */
+    private static final AtomicInteger requestCode = new AtomicInteger(FIRST_REQUEST_CODE - 1);
     final Context context;
     final IntentFactory intentFactory;
     private final ToggleScreenshotIntentFactory toggleScreenshotIntentFactory;
@@ -49,7 +62,22 @@
      */
     final static PendingIntent newActivityPendingIntent(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, SHARED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out the next request code. Concurrent callers each get a distinct code, and once the
+     * counter reaches Integer.MAX_VALUE it starts again from {@link #FIRST_REQUEST_CODE} rather
+     * than running into negative values and, eventually, {@link #SHARED_REQUEST_CODE}.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCode.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : current + 1;
+            if (requestCode.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     final PendingIntent mainPendingIntent() {
@@ -57,7 +85,7 @@
     }
 
     final PendingIntent broadcastPendingIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context, ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, nextRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     final PendingIntent togglePendingIntent() {
@@ -69,10 +97,10 @@
         // any existing task for the target is cleared before the activity starts.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.addFlags(flags);
-        return PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     final PendingIntent servicePendingIntent(Intent intent) {
-        return PendingIntent.getService(context, ++requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, nextRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
